The name field on the save-profile screen is only loosely wired to its view model. The typed name reaches the view model only when Save is tapped, and that tap bounces the same text back into the field. The keyboard cannot submit the form. It stays up while the screen slides away, and it is not brought back when an empty name is rejected. The field should behave like a proper keyboard form: the view model always holds what is on screen, Done or Enter saves, and the keyboard follows the screen's state. Cancel and back keep their current behaviour.

Today the activity finds the name `EditText` in `onCreate`. It observes `viewModel.getNameInput()` with `fillNameField`, which hands every emitted value to `TextViewUtils.setEditTextValue`. Nothing flows the other way until the save button is tapped. `onValidateButtonClick` then copies `nameInput.getText().toString()` into the LiveData with `setValue` and calls `saveProfile`. The existing comment in `onCreate` says it outright: the observer also fires on that `setValue` and writes the same text back into the field. So on every save the user's own text is pushed back into the widget it came from, and the cursor position is probably reset, depending on what `setEditTextValue` does. Between saves, the view model's copy of the name is whatever was last stored in it, not what the user sees.

The keyboard is not part of the flow at all. No editor action listener is installed, so pressing Done or Enter does nothing useful; the user has to dismiss the keyboard and reach for the button. Both close events call `finish()` and a slide transition without touching the input method, so the keyboard can stay up while the screen animates out. When `TEXT_IS_EMPTY` arrives, `handleError` calls `setError` on the field and nothing else. If the user had dismissed the keyboard or moved focus to the button, they now have to tap back into the field before they can fix the name.

I want one coherent behaviour: the field and the LiveData stay in step in both directions, and the keyboard submits and follows the screen. The first half is a `TextWatcher` whose `afterTextChanged` pushes `s.toString()` into `getNameInput()`. Every keystroke then leaves the view model holding the on-screen name. `setValue` is legal there because text watchers run on the main thread.

A two-way binding needs two loop breakers. `LiveData.setValue` does not skip equal values, so each push from the watcher comes straight back through the observer. `fillNameField` therefore returns early when the incoming value equals the field's current text. That turns the echo into a no-op and leaves the cursor where the user put it. In the other direction, when the observer really does change the field, the watcher must not push that value back. A `fillingFromViewModel` flag is set around the `setEditTextValue` call, inside a `try`/`finally` so it cannot stay stuck, and the watcher returns while it is set. After a real fill I move the selection to the end of the new text. A suggested name then sits ready to be extended, not with the cursor at position zero.

The equality guard only applies when the incoming value is non-null. A null emission still goes through `setEditTextValue` exactly as today, so whatever that helper does with null is unchanged. The selection call reads `nameInput.getText().length()` after the write, so it always stays within bounds whatever the helper stored.

The watcher is registered after `viewModel` is assigned, right after the observer. `afterTextChanged` dereferences the view model, and an edit arriving before that would fail. It does not matter that the observer's first delivery comes with the lifecycle start rather than during `onCreate`: that write is flagged anyway. Any text the framework restores into the `EditText` afterwards counts as a real edit and is pushed to the view model, which keeps the two aligned after recreation.

I keep the explicit `setValue` in `onValidateButtonClick`. With the watcher running it is normally redundant. But it guarantees that `saveProfile` sees exactly the characters on screen even if `setEditTextValue` ever stored something slightly different during a flagged fill, and it now costs nothing because `fillNameField` swallows the echo. The comment above it is rewritten, since it no longer describes the only path by which the name reaches the view model. The comment over the `observe` call in `onCreate` changes too, because the same text is no longer written back into the field.

For submission, the field gets `IME_ACTION_DONE` and an editor action listener, wired as a method reference to a new private `onNameEditorAction`. A Done action calls `onValidateButtonClick(v)`, so keyboard and button share one save path, including the empty-name and failure handling. An Enter key event from a hardware keyboard arrives with its own key event, possibly twice, once for press and once for release. Only `ACTION_DOWN` saves, and the release is consumed too, so it does not trigger the field's default Enter behaviour after the save has started. Any other action returns false and is left to the framework. Whether the soft keyboard shows a Done key depends on the field being single-line in the layout, which it probably is for a profile name. That still has to be checked, because a multi-line field would insert a newline instead.

The keyboard handling uses `InputMethodManager` from the platform through two small helpers, `hideKeyboard` and `showKeyboard`, both tied to `nameInput`. `handleAction` calls `hideKeyboard()` before its switch, because both `PROFILE_SAVED` and `CANCEL_AND_CLOSE` finish the screen. The `UNABLE_TO_SAVE` branch hides it before showing the dialog, so the dialog is not half covered. The `TEXT_IS_EMPTY` branch keeps its `setError` call with the same `empty_nonbreakable` text, then requests focus on the field and asks for the keyboard, so the user can type straight away. `getSystemService` may return null in principle, so both helpers check before use.

I considered disabling the save button until the field has text, since the watcher now sees every edit. I rejected it. It would make `TEXT_IS_EMPTY` reachable only through the keyboard's Done or Enter, and change what the view model is asked to do. The task is about wiring, not about moving validation out of the view model.

Cancel, back and up are untouched. `closeScreen` and `onCancelButtonClick` still only call `viewModel.cancel()`, `backCallback` stays enabled from the start, and the results set in `handleAction` are the same `RESULT_OK` without data and `RESULT_CANCELED`. The launching activity therefore receives exactly what it receives today.

Take a user who types "Office" and taps Save. Today the LiveData keeps its initial value while they type. The tap stores "Office", the observer immediately writes "Office" back into the field, and `saveProfile` runs. After the change the LiveData goes through "O", "Of" and so on up to "Office" as they type, and each echo is dropped by the guard. The tap stores "Office" once more, the echo is dropped again, and `saveProfile` runs with the field untouched.

Now take an empty field and the Done key. Today nothing happens. Afterwards Done routes to `onValidateButtonClick`, which stores "" and calls `saveProfile`. If the view model answers with `TEXT_IS_EMPTY`, which it probably does, the field gets its error, takes focus and shows the keyboard.

A test should type into the field and assert that the LiveData follows each character. It should post a different value to the LiveData and check that the field shows it with the cursor at the end, and without the watcher posting it back. It should also cover Done with a valid name ending in a `PROFILE_SAVED` close, Enter press and release saving only once, and `TEXT_IS_EMPTY` leaving the field focused with its error set.

@@ -1,17 +1,25 @@
 /*
- * Collects a name for a new tag profile and asks the view model to save it. The view model's name
- * LiveData feeds the EditText through an observer. The save button copies the typed text back into
- * it and then calls saveProfile. Close events finish the screen with RESULT_OK or RESULT_CANCELED;
- * error events either show a dialog or flag the name field. Cancel, back and the up arrow all call
- * viewModel.cancel() and do not finish directly.
+ * Collects a name for a new tag profile and asks the view model to save it. The name field and the
+ * view model's name LiveData are kept in step both ways: an observer feeds values into the EditText
+ * (skipping text the field already shows) and a TextWatcher pushes every user edit back. The save
+ * button and the keyboard's done action both store the typed text once more and call saveProfile.
+ * Close events hide the keyboard and finish the screen with RESULT_OK or RESULT_CANCELED; error
+ * events either show a dialog or flag the name field and give it the keyboard back. Cancel, back
+ * and the up arrow all call viewModel.cancel() and do not finish directly.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +45,50 @@
     public EditText nameInput;
 
     /**
-     * Writes each value emitted by the name LiveData into the text field.
+     * Set while the observer writes a view model value into the field, so the watcher does not
+     * push that same value straight back.
+     */
+    private boolean fillingFromViewModel;
+
+    /**
+     * Writes each value emitted by the name LiveData into the text field. A value equal to what the
+     * field already shows is skipped, which keeps the cursor where the user left it when the
+     * LiveData only echoes the user's own typing.
      */
     private void fillNameField(String suggestedName) {
-        TextViewUtils.setEditTextValue(nameInput, suggestedName);
-    }
+        if (suggestedName != null && suggestedName.equals(nameInput.getText().toString())) {
+            return;
+        }
+        fillingFromViewModel = true;
+        try {
+            TextViewUtils.setEditTextValue(nameInput, suggestedName);
+        } finally {
+            fillingFromViewModel = false;
+        }
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Pushes every edit the user makes in the name field into the view model, so its name LiveData
+     * always holds what is on screen.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromViewModel) {
+                return;
+            }
+            viewModel.getNameInput().setValue(s.toString());
+        }
+    };
 
     /**
      * Enabled from the start, so back presses are routed to the view model's cancel.
@@ -80,9 +127,13 @@
                         new TagProfileStore()
                 );
         viewModel = new ViewModelProvider(this, factory).get(SaveProfileViewModel.class);
-        // The observer also fires on the setValue in onValidateButtonClick, which writes the same
-        // text back into the field.
+        // The observer also fires on every setValue made by nameWatcher and onValidateButtonClick;
+        // fillNameField skips those because the field already shows that text.
         viewModel.getNameInput().observe(this, this::fillNameField);
+        // Registered only once the view model exists, since the watcher writes into it.
+        nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
 
         observeActions();
         observeErrors();
@@ -91,10 +142,27 @@
 
     // Save Button
     public void onValidateButtonClick(View v) {
-        // The typed text is stored before saveProfile so the view model saves what is on screen;
-        // this click runs on the main thread, as setValue requires.
+        // nameWatcher already keeps the LiveData in step; storing the text once more makes sure
+        // saveProfile sees exactly what is on screen. This runs on the main thread, as setValue
+        // requires, and fillNameField skips the echo.
         viewModel.getNameInput().setValue(nameInput.getText().toString());
         viewModel.saveProfile();
+    }
+
+    // Keyboard done action or enter key in the name field
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onValidateButtonClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press saves; the matching release is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onValidateButtonClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Cancel Button
@@ -130,6 +198,9 @@
     }
 
     public final void handleAction(SaveProfileViewModel.CloseEvent e) {
+        // Both close events finish the screen; the keyboard goes first so it does not stay up
+        // during the slide-out.
+        hideKeyboard();
         switch (e) {
             // RESULT_OK is set with no data intent; SaveListToTagProfileActivity replaces the
             // missing data with an empty Intent and forwards it.
@@ -150,13 +221,30 @@
     public final void handleError(SaveProfileViewModel.ErrorEvent error) {
         switch (error) {
             case UNABLE_TO_SAVE:
+                hideKeyboard();
                 DialogHelper.showSimpleDialog(this, StringIds.common_error, StringIds.profile_unable_to_save, StringIds.common_ok, DrawableIds.ic_alert);
                 break;
             case TEXT_IS_EMPTY:
-                // Marks the empty name on the field with the empty_nonbreakable text and leaves
-                // the screen open.
+                // Marks the empty name on the field with the empty_nonbreakable text, leaves the
+                // screen open and hands the field the focus and keyboard so it can be fixed at once.
                 nameInput.setError(getString(StringIds.empty_nonbreakable));
-                break;
+                nameInput.requestFocus();
+                showKeyboard();
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
